When the server has no PubSub configurator, calling GetSecurityGroup or GetSecurityKeys on a key service node ends in a bare NullPointerException that names neither the method nor the security group. GetSecurityKeys also hands on a missing result from the key service as if the call had succeeded, so the failure surfaces somewhere later. Both cases should fail at this node with an IllegalStateException whose message names the method, the security group and the cause, plus the requested token id and key count when no result came back. Status code errors raised by the key service must reach the caller unchanged.

Both default methods do the same thing: they walk from the node manager to the server to its PubSub configurator and immediately call a method on whatever comes back. Nothing between the getter and the call asks whether a configurator is there. If it is null, the call in the return statement throws a NullPointerException from inside this node. That exception is about a dereference, while the real story is that a client asked for a security group or its keys on a server that has no key service to ask. Whether the getter really returns null on a server without PubSub still has to be checked, but it is the probable meaning of an absent configurator.

The second weakness is only in getSecurityKeysDefault. It returns whatever getSecurityKeys yields, so a null GetSecurityKeysMethodOutputs leaves this method as an ordinary return value. The code that turns those outputs into the method response probably reads their fields and fails there, one step away from the place that still knows the group, the starting token id and the key count. This method is the last point where all three are at hand as plain parameters, so it is the right place to complain.

Take a call to GetSecurityKeys with group "Plant1", startingTokenId 5 and requestedKeyCount 3. With a null configurator, the present lines throw a NullPointerException that says nothing about Plant1. Under the new lines the caller gets an IllegalStateException reading "GetSecurityKeys failed for security group 'Plant1': the server has no PubSub configurator". If the configurator exists but returns null, the present lines return null; the new ones throw with "the key service returned no result for startingTokenId 5 and requestedKeyCount 3" after the same opening, assuming UnsignedInteger prints as a plain number, which it probably does.

I considered raising a StatusCodeException, since both methods declare it. That would mean choosing a status code on the key service's behalf, and clients may act on that code. The missing-configurator case already ends in an unchecked exception today, so an IllegalStateException keeps it in the same family and only makes it say something useful. I also considered catching every RuntimeException around the delegation and wrapping it with context. That would swallow the type of failures that come from inside the key service and that someone further up may distinguish, so I check the two known conditions and let everything else through.

The configurator check is identical for both methods apart from the method name, so it belongs in one small private helper that takes the method name and the group. The getter then runs twice per call, once for the check and once for the delegation. Holding the result in a local variable would avoid that, but the getter looks like a plain accessor, and the delegating call can keep its present form. PublishSubscribeTypeNodeBase extends this class, so nodes built on it pick up the clearer failure wherever they use these defaults.

Some cases deliberately stay as they are. A StatusCodeException from the key service is neither caught nor altered. A null NodeId from GetSecurityGroup is still returned, because it may be the service's way of saying that there is no such group, and a client can see it in the response. The starting token id and key count are still not validated here, since the key service owns those rules; the existing comment says so and remains true, but it needs a sentence about the result check. A null group name simply appears as 'null' in the message.

Tests should cover each method against a server whose configurator is null, asserting the exception type and that the message holds the method name and the group. A stubbed key service returning null outputs should give the message with token id and count. Two more cases guard against overreach: a StatusCodeException thrown by the stub arrives as the same instance, and non-null outputs come back as the same object.

@@ -10,7 +10,8 @@
 
 /**
  * Node implementation of the {@link PubSubKeyServiceType} object type. The default method
- * implementations delegate to the server's security key service.
+ * implementations delegate to the server's security key service. If the server has none, they fail
+ * with an {@link IllegalStateException} that names the method and the security group.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15906")
 public class PubSubKeyServiceTypeNode extends PubSubKeyServiceTypeNodeBase {
@@ -33,10 +34,12 @@
 	 * @param securityGroupName
 	 * @return {@link NodeId}
 	 * @throws StatusCodeException
+	 * @throws IllegalStateException if the server has no PubSub configurator
 	 */
 	@Override
 	protected NodeId getSecurityGroupDefault(RequestContext _context, String securityGroupName) throws
 			StatusCodeException {
+		checkKeyServiceAvailable("GetSecurityGroup", securityGroupName);
 		// Delegates to the server's key service, passing this node and the caller's context. Any
 		// StatusCodeException from it propagates to the method caller unchanged.
 		return getNodeManager().getServer().getPubSubConfigurator()
@@ -53,14 +56,38 @@
 	 * @param requestedKeyCount
 	 * @return {@link PubSubKeyServiceType.GetSecurityKeysMethodOutputs}
 	 * @throws StatusCodeException
+	 * @throws IllegalStateException if the server has no PubSub configurator, or if the key service
+	 *         returns no result
 	 */
 	@Override
 	protected PubSubKeyServiceType.GetSecurityKeysMethodOutputs getSecurityKeysDefault(RequestContext _context,
 			String securityGroupName, UnsignedInteger startingTokenId,
 			UnsignedInteger requestedKeyCount) throws StatusCodeException {
+		checkKeyServiceAvailable("GetSecurityKeys", securityGroupName);
 		// Also delegated to the server's key service. The starting token id and key count are
-		// passed through without checks here.
-		return getNodeManager().getServer()
+		// passed through without checks here. A missing result is reported here, where the
+		// arguments of the call are still known.
+		PubSubKeyServiceType.GetSecurityKeysMethodOutputs outputs = getNodeManager().getServer()
 				.getPubSubConfigurator().getSecurityKeys(this, _context, securityGroupName, startingTokenId, requestedKeyCount);
+		if (outputs == null) {
+			throw new IllegalStateException("GetSecurityKeys failed for security group '" + securityGroupName
+					+ "': the key service returned no result for startingTokenId " + startingTokenId
+					+ " and requestedKeyCount " + requestedKeyCount);
+		}
+		return outputs;
+	}
+
+	/**
+	 * Checks that the server has a PubSub configurator to delegate a key service call to.
+	 *
+	 * @param methodName name of the called method, used in the error message
+	 * @param securityGroupName security group of the call, used in the error message
+	 * @throws IllegalStateException if the server has no PubSub configurator
+	 */
+	private void checkKeyServiceAvailable(String methodName, String securityGroupName) {
+		if (getNodeManager().getServer().getPubSubConfigurator() == null) {
+			throw new IllegalStateException(methodName + " failed for security group '" + securityGroupName
+					+ "': the server has no PubSub configurator");
+		}
 	}
 }
